Labels in ZZLabelsLinearLayoutV2 are always drawn 15dp tall. A screen with larger text or a denser row cannot ask for another size, and getInnersWidth assumes the same fixed height. Let callers choose the label height in dp through setLabelHeight. Widths should keep following each image's aspect ratio, and getInnersWidth should report sizes for the chosen height. Labels already set should take the new height straight away, along with any gap or maximum width changed since they were bound. Zero or a negative height should mean the standard 15dp. Screens that never choose a height must look as they do now.

The height of a label is not a setting today, only a literal. The binding loop computes commonHeight as dip2px(15) and then scales the width by the image's width over height, times the same 15. getInnersWidth repeats that formula with its own 15. So the number lives in three expressions across two methods, and nothing outside the class can influence any of them. Callers such as ChatActivity and HpUserGoodsAdapter hand over labels and a limit, and have no say in the size.

The need follows from what the view is for. It sits in chat headers, search results and order rows, and those places probably do not all use the same text size. A label row that is right beside small text looks undersized beside a larger title. Scaling the whole view from outside would also scale the gaps and would not change the space it takes in its parent, so the height has to be something the view itself knows about.

I want one field holding the height in dp, starting at 15, and one private method that turns a label into its pixel width at that height. Both the binding loop and getInnersWidth then ask that method. I could simply swap the field into the three expressions, but the two copies of the formula have to agree, because a caller that reserves room from getInnersWidth expects the labels to really be that wide. Now that the height can vary, a single place for the calculation is worth more than it was with a constant. The method keeps the existing guard that gives 0 for a height that is not positive.

The unit is dp, because setLayoutMaxWidth already takes dp and converts through DimensUtil, and because 15 is a dp figure today. Keeping the dp value in the field, instead of a converted pixel height, also preserves the present order of work: ratio first, multiplied by the height, then one conversion. With the default the arithmetic is therefore the same float expression as now, so no rounding difference can creep in for screens that never touch the setting.

Take a 90x30 image at density 2 with a 10px gap. Under the present lines it gets 3*15 = 45dp, so the view is 90px wide and 30px tall, and widthFleated is 100. With a chosen height of 20 the same image gets 60dp, so it is 120px wide and 40px tall, and widthFleated is 130. Two such labels make getInnersWidth return 180 today and 240 at the new height; it still leaves out the gaps.

That example also shows an interaction with the maximum width. If setLayoutMaxWidth(60) has been called, the cap is 120px at density 2. The label passes at the default height, since 100 is within 120, but at 20dp it needs 130 and is skipped. I think that is the right outcome: the cap is a statement about room on screen, and a taller label really does need more of it. Shrinking the height can equally bring a skipped label back, which works only if the labels are bound again and not merely resized.

This is the main reason the setter rebinds. The alternative is to copy setLayoutMaxWidth, which stores its value and waits for a later setLabels. For the height that would leave a confusing gap, because getInnersWidth would answer for the new height while the views still had the old one. So the setter runs checkAndAddSimpleView and then requestLayout. It returns early when the height is unchanged, so a recycled row that sets the same value on each bind does not reload images for nothing.

Rebinding has a side effect that I should be open about. A gap stored by setMarignRight or a cap stored by setLayoutMaxWidth now also takes hold when the height changes, not only at the next setLabels. Both methods carry comments that say otherwise, so both need rewording. The rebind also uses whatever list is stored at that moment; whether setLabels can ever store a list without binding it still has to be checked, and in that case the views would simply catch up with it.

For zero or a negative height I fall back to 15dp. Accepting such a value literally would give labels with no size, or with a negative one that the layout code could read as a special constant. Throwing seems harsh for a purely visual option, and ignoring the call would leave a recycled row with the previous height. Falling back gives callers an easy way to return to the standard size. Calling the setter before any labels exist should be harmless, since the height is just remembered for the first binding.

A test should pin down that the default still gives 90px by 30px for the 90x30 image at density 2, and that 20 gives 120px by 40px for labels set both before and after the call. It should check that getInnersWidth follows the height, that a 120px cap drops the label at 20dp and shows it again at 15dp, and that 0 restores the default.

@@ -1,6 +1,7 @@
 /*
- * Lays out a row of label images only, each 15dp tall with a width set by the label's aspect
- * ratio. They are limited by a count, a per-label maximum width and the space the parent leaves.
+ * Lays out a row of label images only, each 15dp tall unless setLabelHeight chooses another
+ * height, with a width set by the label's aspect ratio. They are limited by a count, a per-label
+ * maximum width and the space the parent leaves.
  * setLabels filters the list, and checkAndAddSimpleView then reuses or creates SimpleDraweeView
  * children by label position and records the bound ones in activeChildren. Each onLayout walks
  * those children using their measured widths. It shows those whose running total fits within the
@@ -77,6 +78,16 @@
     private int mLayoutMaxWidth = Integer.MAX_VALUE;
 
     /**
+     * The standard label height in dp.
+     */
+    private static final int DEFAULT_LABEL_HEIGHT = 15;
+
+    /**
+     * The height in dp of every label; widths are scaled from it by the image's aspect ratio.
+     */
+    private int mLabelHeight = DEFAULT_LABEL_HEIGHT;
+
+    /**
      * Children bound to a label by the last checkAndAddSimpleView call.
      */
     private final List<View> activeChildren = new ArrayList<>();
@@ -132,13 +143,11 @@
                 continue;
             }
 
-            int commonHeight = DimensUtil.dip2px(15);
-            int childWidth = 0;
-            if (info.getHeight().intValue() > 0) {
-                childWidth = DimensUtil.dip2px(Float.valueOf(info.getWidth().intValue()) / Float.valueOf(info.getHeight().intValue()) * 15);
-            }
-            // Example: a 90x30 image gives 3*15 = 45dp, which is 90px at density 2; with a 10px
-            // gap widthFleated is 100, so the label is skipped if mLayoutMaxWidth is below 100.
+            int commonHeight = DimensUtil.dip2px(mLabelHeight);
+            int childWidth = getLabelWidth(info);
+            // Example: at the default height a 90x30 image gives 3*15 = 45dp, which is 90px at
+            // density 2; with a 10px gap widthFleated is 100, so the label is skipped if
+            // mLayoutMaxWidth is below 100.
             int widthFleated = childWidth + marginRight;
 
             // 如果超过了指定的宽度,那么就不显示该标签
@@ -296,7 +305,8 @@
             Wormhole.hook("fc52241ff9791a49238b2533fa14968f");
         }
 
-        // Existing views keep their old margins until the next setLabels rebinds them.
+        // Existing views keep their old margins until setLabels or a changed label height rebinds
+        // them.
         this.marginRight = marignRight;
     }
 
@@ -374,12 +384,7 @@
                 if (!ConvertLabelUtil.isValid(info) || Float.valueOf(info.getHeight().intValue()) <= 0) {
                     continue;
                 }
-                float childW = 0;
-                if (info.getHeight().intValue() > 0) {
-                    childW = Float.valueOf(info.getWidth().intValue()) / Float.valueOf(info.getHeight().intValue()) * 15;
-                }
-                int childwidth = DimensUtil.dip2px(childW);
-                width += childwidth;
+                width += getLabelWidth(info);
             }
         }
 
@@ -391,8 +396,34 @@
             Wormhole.hook("1952adce04ecf13fa12992001674c2a1");
         }
 
-        // Takes dp and stores px; checkAndAddSimpleView reads it, so it only affects later
-        // setLabels calls.
+        // Takes dp and stores px; checkAndAddSimpleView reads it, so it only takes effect when
+        // setLabels or a changed label height next binds the labels.
         mLayoutMaxWidth = DimensUtil.dip2px(maxWidth);
     }
+
+    /**
+     * Sets the height of every label and applies it to the labels already set.
+     * @param labelHeight height in dp; zero or less restores the standard height
+     */
+    public void setLabelHeight(int labelHeight) {
+        int newHeight = labelHeight > 0 ? labelHeight : DEFAULT_LABEL_HEIGHT;
+        if (newHeight == mLabelHeight) {
+            return;
+        }
+        mLabelHeight = newHeight;
+        // A new height changes the widths too, so mLayoutMaxWidth may now skip or admit other
+        // labels; binding again covers that.
+        checkAndAddSimpleView();
+        requestLayout();
+    }
+
+    /**
+     * The width in px of a label scaled to mLabelHeight, without its gap.
+     */
+    private int getLabelWidth(LabInfo info) {
+        if (info.getHeight().intValue() <= 0) {
+            return 0;
+        }
+        return DimensUtil.dip2px(Float.valueOf(info.getWidth().intValue()) / Float.valueOf(info.getHeight().intValue()) * mLabelHeight);
+    }
 }
